Restoring saved credentials does costly work that cannot affect the result. With no user name or password saved, getCredentials still creates the encryption service before returning null. When a saved field turns out to be unusable, it keeps decrypting the fields after it. Reads should do only the encryption work that their outcome needs, because asymmetric operations are expensive and this read probably runs while the user is waiting.

Results for saved credentials, the stored keys and the stored format must stay the same. One visible difference is intended: with nothing saved, callers get null even if the encryption service could not be created.

getCredentials begins by calling getEncryptionService, and only then enters the try block where it opens the preferences and checks for KEY_USER_NAME and KEY_PASSWORD. The cheap question, whether anything is saved at all, is therefore asked after the expensive step. getEncryptionService calls newAsymmetricEncryption on a fresh EncryptionFactory each time, with the fixed alias. I expect that call to reach the platform key store and perhaps to create a key pair on first use, though that still has to be checked in the library. Either way, a read that ends in null for lack of data has no need of it.

The second waste is in the order of decryption. The user name and the password are both decrypted before either is tested for being empty. The other six fields are then all decrypted before the first !! is applied, because every !! sits in the argument list of the AuthCredentials constructor. A null from the first of those six decides the outcome, yet the remaining five are still decrypted. Each decrypt call is probably a private-key operation, which is the slow direction for asymmetric encryption, so its cost matters much more than that of the surrounding code.

Take an empty preferences file as the first example. Under the present lines, one EncryptionService is created, the contains check fails, no field is decrypted and the result is null. Under the new lines, the contains check fails first, so no service is created, no field is decrypted and the result is still null. A file that holds only KEY_USER_NAME behaves the same way, because both keys are required.

For the second example, suppose the user name and password decrypt to "ann" and "pw", but KEY_REGION_ID decrypts to null. Today all eight fields are decrypted, and then regionId!! throws a NullPointerException that the catch turns into null. With the !! placed directly on each decrypt call, the same exception is thrown after the third decryption and the other five never run. Similarly, a user name that decrypts to an empty string costs two decryptions today and one afterwards.

A complete set of credentials still needs eight decryptions and one service, so the successful path gets no faster. I accept that. Packing all fields into one encrypted value would reduce the count, but it would change the stored format and strand credentials that users have already saved. Keeping decrypted credentials in memory would also avoid repeated work, but it would make a plain-text password live longer than it does now, and it would have to track every change to the preferences. Neither is a fair trade for this class.

The placement of the lookup needs care because of exceptions. Service creation sits outside the try block on purpose, so that its failure reaches the caller, while opening the preferences and calling contains sit inside it, so that their failure is printed and becomes null. Moving the service creation into the try block would silence real key problems for users who do have saved credentials. Moving the lookup out without protection would let its exceptions escape. I therefore put the lookup in a small private function, findSavedPrefs, which has its own try and catch with the same printStackTrace handling. It returns the preferences when both keys exist and null otherwise. getCredentials then creates the service between that lookup and its own try block.

One difference for callers follows from this order. If nothing is saved and the service cannot be created, the exception reaches the caller today, whereas afterwards the call returns null. That fits the documented contract, which says that null means credentials are not found, and there is nothing to decrypt in that case anyway. When both keys are present, a failure to create the service still reaches the caller as it does now.

There is also a smaller difference in the printed output. If the user name decrypts to an empty string and the password would make decrypt throw, a stack trace is printed today before null is returned. Afterwards the password is not decrypted, so nothing is printed. The returned value is null both times. For the six later fields I keep !! instead of returning null quietly, so a field that decrypts to null is still reported through the same catch block.

I considered skipping decrypt for a later key that is missing. At present such a key falls back to an empty string, which is passed to decrypt, and whether that gives null, an empty string or an exception depends on the library. Deciding the answer here could change which credentials are accepted, so I leave that fallback alone. The order in which the fields are decrypted also stays the same, as do the preference keys and the constructor arguments.

The comments have to follow the code. The description at the top says that null results when any step inside the try block throws, which no longer covers the lookup now that it has its own function, so it should describe the lookup and the decryption instead. The function documentation should state that no service is created when nothing is saved. getEncryptionService deserves a short remark that it builds a new service on every call, so that nobody later moves it back above the lookup without noticing the cost.

Existing tests already store credentials, read back an equal object, and expect null once the saved password has been altered. Both should hold, since the first still decrypts every field and the second still fails at the password. A new test should pin down that an empty preferences file gives null, and that a file with only one of the two required keys does too. If the encryption library can be replaced by a counting fake, the test should also assert that no service is created in those cases, and that a null region ID stops the read after three decryptions.

@@ -3,7 +3,9 @@
  * asymmetric EncryptionService under a fixed alias, and restores them by decrypting the same keys.
  * storeCredentials and getCredentials share only the companion constants, so a read finds only
  * values written under those names. getCredentials returns null when the user name or password is
- * missing or empty, or when any step inside its try block throws.
+ * missing or empty, when another field decrypts to null, or when looking up or decrypting a value
+ * throws. It looks for both required keys before it creates the EncryptionService, and it stops
+ * decrypting at the first field that cannot be used.
  */
 package com.melsator.data.miner.domain.common.auth
 
@@ -42,33 +44,37 @@
     /**
      * Retrieves the auth credentials saved in shared preference and decrypts
      * them. Returns null if credentials are not found.
+     *
+     * The encryption service is created only if both a user name and a
+     * password are saved.
      */
     fun getCredentials(context : Context): AuthCredentials? {
+        // The preferences alone tell whether anything is saved, so a call with nothing to restore
+        // ends here and does not pay for creating the encryption service.
+        val prefs : SharedPreferences = findSavedPrefs(context) ?: return null
         // The service is created before the try block, so a failure here reaches the caller
         // instead of producing null.
         val service : EncryptionService = getEncryptionService(context)
         try
         {
-            val prefs : SharedPreferences = getSharedPrefs(context)
-            // Only the user name and password keys are checked; any other missing key falls back
-            // to an empty string before it is decrypted.
-            if (!prefs.contains(KEY_USER_NAME) || !prefs.contains(KEY_PASSWORD)) {
-                return null
-            }
+            // Each field is checked right after its own decryption, so a field that cannot be
+            // used spares the decryption of all fields after it.
             val userName : String? = service.decrypt(prefs.getString(KEY_USER_NAME, ""))
+            if (userName.isNullOrEmpty()) return null
             val password : String? = service.decrypt(prefs.getString(KEY_PASSWORD, ""))
-            if (userName.isNullOrEmpty() || password.isNullOrEmpty()) return null
-            val regionId = service.decrypt(prefs.getString(KEY_REGION_ID, ""))
-            val idpClientId = service.decrypt(prefs.getString(KEY_IDP_CLIENT_ID, ""))
-            val identityPoolId = service.decrypt(prefs.getString(KEY_IDENTITY_POOL_ID, ""))
+            if (password.isNullOrEmpty()) return null
+            // Any other missing key falls back to an empty string before it is decrypted. If
+            // decrypting yields null, the !! throws a NullPointerException at once, which the
+            // catch below turns into a null result.
+            val regionId = service.decrypt(prefs.getString(KEY_REGION_ID, ""))!!
+            val idpClientId = service.decrypt(prefs.getString(KEY_IDP_CLIENT_ID, ""))!!
+            val identityPoolId = service.decrypt(prefs.getString(KEY_IDENTITY_POOL_ID, ""))!!
             val identityPoolIdUrl =
-                    service.decrypt(prefs.getString(KEY_IDENTITY_POLL_ID_URL, ""))
-            val userPoolId = service.decrypt(prefs.getString(KEY_USER_POOL_ID, ""))
-            val mainUrl = service.decrypt(prefs.getString(KEY_MAIN_URL, ""))
-            // If decrypting any remaining field yields null, the !! throws a NullPointerException,
-            // which the catch below turns into a null result.
-            return AuthCredentials(userName, password, regionId!!,
-                    idpClientId!!, identityPoolId!!, identityPoolIdUrl!!, userPoolId!!, mainUrl!!
+                    service.decrypt(prefs.getString(KEY_IDENTITY_POLL_ID_URL, ""))!!
+            val userPoolId = service.decrypt(prefs.getString(KEY_USER_POOL_ID, ""))!!
+            val mainUrl = service.decrypt(prefs.getString(KEY_MAIN_URL, ""))!!
+            return AuthCredentials(userName, password, regionId,
+                    idpClientId, identityPoolId, identityPoolIdUrl, userPoolId, mainUrl
                 )
         } catch (e : Exception) {
             e.printStackTrace()
@@ -85,6 +91,28 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the shared preference used by the class if it holds both a user
+     * name and a password. Returns null if either is missing or if the lookup
+     * fails.
+     */
+    private fun findSavedPrefs(context : Context) : SharedPreferences? {
+        try
+        {
+            val prefs : SharedPreferences = getSharedPrefs(context)
+            if (prefs.contains(KEY_USER_NAME) && prefs.contains(KEY_PASSWORD)) {
+                return prefs
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds a new encryption service on every call, so callers should first
+     * rule out the cases that need no encryption.
+     */
     private fun getEncryptionService(context : Context): EncryptionService {
         return EncryptionFactory().newAsymmetricEncryption(
             context.applicationContext,
